When a test asks the fake MediaStore to open a video row that does not exist, it fails with an index, number-format or null-pointer exception that says nothing about the requested URI. A content provider is expected to report a missing file as FileNotFoundException. The fake should do so for every row it cannot resolve, name the URI in the message, and have that behaviour covered by a test.

FakeMediaStore.openFile turns the last path segment into an Int with toInt and uses it, minus one, as an index into videos. Nothing checks either step, and the comment above the function admits that a non-numeric segment or an unknown id simply throws. What gets thrown is an accident of the expression: a NumberFormatException, an IndexOutOfBoundsException, or a NullPointerException from the !! when the URI has no path segment. The first two mention at most the segment text or an index, and none of them shows the URI that was asked for.

This matters for more than readability. The Android contract for ContentProvider.openFile is to throw FileNotFoundException when there is no file behind the URI, and code that opens provider files normally handles that checked exception. The parser under test probably does too, though its own handling still has to be checked. With the fake throwing unchecked exceptions, a test that meets a vanished row would exercise a failure that the real MediaStore is not expected to produce.

I resolve the id and the file in two steps, each with its own FileNotFoundException, because the two mistakes differ: one is a badly built URI, the other is a row that is not listed. Wrapping the old expression in a catch for several exception types would be shorter, but it would blur those cases and could hide an unrelated bug. toIntOrNull and getOrNull express the checks directly, and a null lastPathSegment falls into the first case without a !!. The second message also gives the number of listed files, so that an off-by-one id is easy to spot. Files that are listed open exactly as before, still read-only. If a listed file has been deleted from disk, ParcelFileDescriptor.open reports that itself, so I add nothing there.

Take a list with one file. For a URI ending in 2, the present lines evaluate videos[1] and throw an IndexOutOfBoundsException; the new lines throw FileNotFoundException with "No video has row id 2", followed by the URI and "1 listed". For a URI ending in abc, the present lines throw a NumberFormatException from toInt; the new ones throw FileNotFoundException saying that there is no numeric row id, again with the URI. Id 0 is worth its own case, because ids start at 1 and 0 maps to index -1, which getOrNull also answers with null.

The test should call the provider directly, so that neither the resolver nor the parser can translate or swallow the exception. It should first open row 1 and compare its size with the file, which guards against a version that rejects everything. Then it should go through 0, 2 and abc, and require both the exception type and the URI in the message. I check for the URI rather than the full wording, so that the text can be improved later without breaking the test. The comment on openFile has to change as well, since it should now name the exception, and FileNotFoundException needs an import.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Each kind of live photo file is split into its cover and video, with the right source. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +121,24 @@
     }
 
     @Test
+    fun fakeMediaStoreReportsUnknownRowsAsFileNotFound() {
+        val video = LiveFiles.write(tmp.root, "only.mp4", LiveFiles.mp4(100))
+        FakeMediaStore.videos = listOf(video)
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        // The one listed row opens.
+        store.openFile(Uri.withAppendedPath(table, "1"), "r").use { assertEquals(video.length(), it.statSize) }
+        // Ids just below and just above the list, and a segment that is no id at all.
+        for (segment in listOf("0", "2", "abc")) {
+            val uri = Uri.withAppendedPath(table, segment)
+            val error = runCatching { store.openFile(uri, "r") }.exceptionOrNull()
+            assertTrue("$uri gave $error", error is FileNotFoundException)
+            assertTrue("$error does not name $uri", error?.message.orEmpty().contains(uri.toString()))
+        }
+    }
+
+    @Test
     fun oliveFileIsDecodedOnOplusDevices() {
         val video = LiveFiles.mp4(600)
         val (bytes, primary) = LiveFiles.olive(video)
@@ -179,11 +198,17 @@
     }
 
     /**
-     * The last path segment is parsed as the row id and mapped to index id - 1; a non-numeric
-     * segment or an unknown id throws.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(videos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+     * The last path segment is parsed as the row id and mapped to index id - 1; a missing or
+     * non-numeric segment or an unknown id throws FileNotFoundException, as the ContentProvider
+     * contract expects, with the URI in the message.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toIntOrNull()
+            ?: throw FileNotFoundException("No numeric row id at the end of $uri")
+        val file = videos.getOrNull(id - 1)
+            ?: throw FileNotFoundException("No video has row id $id: $uri, ${videos.size} listed")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String = "video/mp4"
     /**
